The timeline's scrubbing check always starts from a running loop, makes a single jump to one frame, and never picks a time display mode itself. A release that always starts looping would pass it, and so would a bar that misplaces frames in the future or combined modes. We want scrubbing covered from a paused timeline as well, which must stay paused on the chosen frame. We also want it covered in the future and combined modes, on both sides of now in the latter, with the indicator reading correctly after each release. Every existing check must keep its strength.

The scrubbing test as it stands presses play, lets 300 ms pass, starts tracking, sets the bar to 10 and releases. It then expects the last frame to be 10 and the map to be LOOPING. Those are good checks, but they describe one path only. The test name says the loop resumes, and resuming only means something if there is also a case where it must not happen.

That is the gap that matters most to me. Suppose the stop-tracking handler sets LOOPING unconditionally instead of restoring what was there before. With the present lines the loop was running before the drag, so LOOPING is expected anyway and the fault is invisible. A user who has paused on a frame and nudges the bar would see the map start moving on its own. The missing assertion is STATIC after a release that began from a paused timeline.

I want that paused case to start from a loop that was played and then paused with the button, not from an untouched timeline. If the view remembers whether it was playing, a stale memory is the likeliest way to get this wrong, and an untouched timeline would never have one. So the test plays, idles 300 ms, clicks again, and only then drags.

After the release I check four things: the data display mode is STATIC, the button shows `R.drawable.ic_play`, the indicator shows the time of frame 10, and the timeline is not at now. Then I idle for five seconds and check that both the bar and the last applied frame are still 10. The idle is needed because a wrongly resumed loop might show itself only once the looper clock moves.

The second gap is the time display mode. The scrubbing test selects none, so it probably runs in the past mode that the setup chooses. The indicator test likewise treats 24 as the now frame. In the future mode now sits at the left end, and in the combined mode there are frames on both sides of it. A view that anchors the scrubbed index to the wrong end could satisfy the past mode and still be wrong in the other two.

With four drags or more to write, repeating the listener calls each time would invite a case that forgets one of the checks. I therefore move the drag into a helper, `scrubThrough`, that takes the frames the finger passes over. It starts tracking, expects STATIC, sets each position, expects no new frame after each one, releases, and expects the last position to be the last applied frame. Every check the present test makes during the drag lives there, so nothing is weakened for the looping case.

The helper also makes the drag slightly more demanding. Today there is one progress change between start and stop. With the path 18, 10, the map must stay still at 18 and again at 10, and the release must apply 10 and not 18. Under the present lines a view that remembers the first tracked position would pass, because first and last are the same value. Under the new ones it would leave 18 as the last frame and fail against the expected 10. The helper checks the bar's own progress after the release as well.

I considered passing the expected display mode into the helper, so that it could assert LOOPING or STATIC itself. I prefer to leave that in each test. Whether the loop resumes is the very point on which the cases differ, and it reads better next to the clicks that decide it. The helper keeps only what should hold for every drag.

The expected indicator text is currently built inside the indicator test from a captured `times` and a local `format`. The new cases need the same calculation, so it becomes `timeAt`, with the same hh:mm pattern, the same locale, and the same sum of start plus index times step. If the loop starts at 10:00 with five-minute steps, frame 4 gives 10:20 and frame 0 gives 10:00, both before and after. Frame 10, which the paused case checks, gives 10:50.

There is one small difference: `timeAt` reads the most recent loop times when it is called, while the indicator test captured them at its start. For the new cases this is what I need, since switching modes probably changes where the loop starts, and the release is expected to deliver a frame callback with the current times. In the indicator test the mode never changes, so the two should agree. The comment on `loopTimes` speaks of a single test and has to be widened.

For the future mode I first expect the bar to rest on frame 0, then drag through 1 to 2 and expect the time of frame 2. With five-minute steps that is ten minutes after the loop start, and a coarser step would still probably leave two frames inside the hour. I keep the index that small on purpose, because I would rather not tie the case to the exact number of future frames. Dragging back to 0 must read "Now" again.

For the combined mode I read the now frame from the bar after checking that it says "Now", instead of writing a number. The drags then go to two frames before it and two frames after it. If now is 24, those are 22 and 26. Each must show its interpolated time and must not count as now. This is where confusing "the end of the bar" with "now" would come out, since neither drag ends at now although each one begins there.

The combined case also finishes with a drag from a running loop. Before pressing play I return the bar to now, because a completed loop probably stops there. Starting two frames short of it might let the loop finish within the 300 ms wait, and then STATIC would be correct and the case would be flaky. Starting from now leaves most of the loop to go, so LOOPING after the release is a fair expectation.

I leave out what the indicator reads while the finger is still down. The present lines only look at the frame count during the drag, and I see nothing there that settles whether the label should follow the finger or wait for the release. Pinning that would decide behaviour by accident. If any new case does fail, the fault would most likely be in the timeline's tracking handler, and it should be mended there without relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Drives a RadarTimeLineView bound to a WSIMapView and a RadarDelegate. The behaviour covered is
- * play and pause, loop completion, scrubbing, indicator text, time display modes and their saving,
+ * play and pause, loop completion, scrubbing (playing, paused and in each time display mode),
+ * indicator text, time display modes and their saving,
  * and layer changes. setUp keeps only Timber messages tagged AnalyticsManager.TAG in lines, and it
  * records each frame index and its loop times from the delegate. The order matters: the map is
  * created, its layers are configured and the delegate is set before the timeline is bound and the
@@ -53,8 +54,8 @@
     private val lines = ArrayList<String>()
     private val frames = ArrayList<Int>()
     /**
-     * These are the loop times from the most recent frame callback. The indicator test computes
-     * its expected times from them.
+     * These are the loop times from the most recent frame callback. timeAt computes the expected
+     * indicator times from them.
      */
     private var loopTimes: WSIRasterLayerLoopTimes? = null
     private lateinit var timeline: RadarTimeLineView
@@ -73,6 +74,27 @@
      * This identifies which drawable resource the button currently shows.
      */
     private fun playIcon() = shadowOf(timeline.findViewById<ImageButton>(R.id.playPauseButton).drawable).createdFromResId
+    /**
+     * This is the text the indicator should show at a frame other than now.
+     */
+    private fun timeAt(frame: Int) =
+        loopTimes!!.let { SimpleDateFormat("hh:mm", Locale.US).format(Date(it.startMilli + frame * it.stepMilli)) }
+    /**
+     * This drags over the given frames and lets go on the last one. Whatever the mode, the map is
+     * expected to hold still during the drag and to get only the last frame on release.
+     */
+    private fun scrubThrough(vararg path: Int) {
+        seekListener.onStartTrackingTouch(seekBar)
+        assertEquals(STATIC, map.wsiMap.activeRasterLayerDataDisplayMode)
+        val framesBefore = frames.size
+        for (frame in path) {
+            seekBar.progress = frame
+            assertEquals(framesBefore, frames.size) // dragging does not move the map
+        }
+        seekListener.onStopTrackingTouch(seekBar)
+        assertEquals(path.last(), frames.last())
+        assertEquals(path.last(), seekBar.progress)
+    }
 
     private fun newTimeline() = RadarTimeLineView(activity).also {
         // The view is built in code rather than inflated, so onFinishInflate is called by
@@ -165,32 +187,40 @@
     fun scrubbingPausesTheLoopAppliesTheFrameOnReleaseAndResumes() {
         clickPlay()
         idle(300)
-        // Starting to track pauses the loop. Progress set while tracking is expected to send no
-        // frame to the map.
-        seekListener.onStartTrackingTouch(seekBar)
-        assertEquals(STATIC, map.wsiMap.activeRasterLayerDataDisplayMode)
-        val framesBefore = frames.size
-        seekBar.progress = 10
-        assertEquals(framesBefore, frames.size) // dragging does not move the map
-
-        // Releasing applies the tracked frame, 10, and resumes looping.
-        seekListener.onStopTrackingTouch(seekBar)
+        // Releasing applies the last tracked frame, 10, and resumes looping.
+        scrubThrough(18, 10)
+        assertEquals(LOOPING, map.wsiMap.activeRasterLayerDataDisplayMode)
+    }
+
+    @Test
+    fun scrubbingWhilePausedAppliesTheFrameAndStaysPaused() {
+        // The loop has run before, so a leftover "was playing" state would show up here.
+        clickPlay()
+        idle(300)
+        clickPlay()
+
+        scrubThrough(18, 10)
+        assertEquals(STATIC, map.wsiMap.activeRasterLayerDataDisplayMode)
+        assertEquals(R.drawable.ic_play, playIcon())
+        assertEquals(timeAt(10), seekBar.indicatorText)
+        assertTrue(!timeline.isAtNowFrame())
+
+        // Nothing is looping, so the bar and the map are expected to stay on the chosen frame.
+        idle(5000)
+        assertEquals(10, seekBar.progress)
         assertEquals(10, frames.last())
-        assertEquals(LOOPING, map.wsiMap.activeRasterLayerDataDisplayMode)
     }
 
     @Test
     fun indicatorReadsNowAtTheNowFrameAndTheInterpolatedTimeElsewhere() {
-        val times = loopTimes!!
         seekBar.progress = 4
-        val format = SimpleDateFormat("hh:mm", Locale.US)
         // Away from now, the indicator is expected to show startMilli + index * stepMilli as
         // hh:mm. With 5-minute steps, frame 4 reads 20 minutes after the start.
-        assertEquals(format.format(Date(times.startMilli + 4 * times.stepMilli)), seekBar.indicatorText)
+        assertEquals(timeAt(4), seekBar.indicatorText)
         assertTrue(!timeline.isAtNowFrame())
 
         seekBar.progress = 0
-        assertEquals(format.format(Date(times.startMilli)), seekBar.indicatorText)
+        assertEquals(timeAt(0), seekBar.indicatorText)
 
         seekBar.progress = 24
         assertEquals("Now", seekBar.indicatorText)
@@ -225,6 +255,43 @@
     }
 
     @Test
+    fun scrubbingInFutureModeRunsForwardFromNow() {
+        map.wsiMap.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.FUTURE)
+        idle()
+        assertEquals(0, seekBar.progress)
+
+        scrubThrough(1, 2)
+        assertEquals(timeAt(2), seekBar.indicatorText)
+        assertTrue(!timeline.isAtNowFrame())
+
+        scrubThrough(1, 0)
+        assertEquals("Now", seekBar.indicatorText)
+        assertTrue(timeline.isAtNowFrame())
+    }
+
+    @Test
+    fun scrubbingInBothModeReachesEitherSideOfNow() {
+        map.wsiMap.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE)
+        idle()
+        assertEquals("Now", seekBar.indicatorText)
+        val now = seekBar.progress
+
+        for (frame in listOf(now - 2, now + 2)) {
+            scrubThrough(now, frame)
+            assertEquals(timeAt(frame), seekBar.indicatorText)
+            assertTrue(!timeline.isAtNowFrame())
+        }
+
+        // Playing starts from now, so the loop is still running when the next drag begins.
+        scrubThrough(now)
+        assertEquals("Now", seekBar.indicatorText)
+        clickPlay()
+        idle(300)
+        scrubThrough(now + 2, now - 2)
+        assertEquals(LOOPING, map.wsiMap.activeRasterLayerDataDisplayMode)
+    }
+
+    @Test
     fun savedModeIsAppliedOnBindAndAnUnknownOneMeansPast() {
         prefs.saveTimeDisplayMode("PAST_FUTURE")
         newTimeline().bindMapView(map, delegate)
